When loading alarms by type or by car fails, the previously loaded alarms are lost and a later search has nothing to match. Keep them until a new response has been received and parsed, so a failed reload leaves the page searchable. Searches during loading should use them too.

Both loadNoteByType and loadAlarmsByCar call allAlarms.clear() before the request is even built. Nothing in either function puts the old items back if the request fails or parseResultList throws. The error goes to errorConsumer, and allAlarms is then empty although no new data has arrived. Since filterAlarms reads allAlarms, a search after a failed reload looks through nothing. The same happens to a search made while the request is still running.

The clear has to happen only once there is something to replace the old alarms with. The earliest such point in these functions is inside map, directly after parseResultList returns, so I attach it there with also. If the request fails, map never runs, and if the parse throws, also is never reached. Copying the list and restoring it on error would need a special error handler in place of the shared errorConsumer. Moving the clear into AlarmResultConsumer would spread the rule over another class. The parsed list passes through also unchanged, so the consumer receives the same value as today.

Suppose allAlarms holds three alarms and a reload times out. Under the present lines it ends up with zero items, while under the new lines it still holds the three. If the reload instead returns two alarms, the consumer's addAll leaves exactly those two in both versions. A response that parses to an empty list still empties allAlarms, which is right, because that is a valid answer and not a failure.

After a failure the retained alarms may be out of date, but I prefer that to an empty list that looks like a real result. The clear now runs on the thread that delivers to map, which is probably the main thread after applySchedulers; that still has to be checked. The class comment and the one on allAlarms must speak of a successful load, or they become false. Tests should pin down a failed request, a response that does not parse, and a successful replacement, each for both load functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the alarm-handling page. It loads alarm details for one alarm type or one
- * car, filters them by a search key and caches the alarm note. Each load clears allAlarms, and an
- * AlarmResultConsumer then fills it and posts the result to filteredAlarms; filterAlarms later
+ * car, filters them by a search key and caches the alarm note. Each successful load clears
+ * allAlarms once its response has parsed, and an AlarmResultConsumer then fills it and posts the
+ * result to filteredAlarms; a failed load leaves allAlarms as it was. filterAlarms later
  * rebuilds list from allAlarms. AlarmInfoActionHandler fills and reads selectedAlarms for batch
  * handling, and the consumer posts handleResult or deleteResult when a handling request returns.
  */
@@ -40,8 +41,8 @@
     val deleteResult = MutableLiveData<Boolean>()
     val deleteResultData: MutableLiveData<Boolean> = deleteResult
     /**
-     * The unfiltered alarms of the last load; filterAlarms reads it, and the handler's choose
-     * actions flip isChoose on its items.
+     * The unfiltered alarms of the last successful load; filterAlarms reads it, and the handler's
+     * choose actions flip isChoose on its items.
      */
     val allAlarms = ArrayList<AlarmDetail>()
     val handleResult = MutableLiveData<Boolean>()
@@ -61,11 +62,10 @@
 
     fun loadNoteByType(alarmType: String) {
         setLoading(true)
-        // Clearing before the request means the consumer's addAll leaves only this response's
-        // alarms in allAlarms.
-        allAlarms.clear()
+        // Clearing only after the parse keeps the previous alarms when the request or the parse
+        // fails; the consumer's addAll still leaves only this response's alarms in allAlarms.
         val request = ApiSchedulers.applySchedulers(ApiConfig.service.timedApi.getAlarmDetail(alarmType))
-            .map { it.parseResultList(AlarmDetail::class.java) }
+            .map { it.parseResultList(AlarmDetail::class.java).also { allAlarms.clear() } }
         val schedulers = AppUtils.wrapProvider(this)
         // Consumer action 0 stops loading, adds the parsed alarms to allAlarms and posts them
         // unfiltered.
@@ -75,10 +75,11 @@
     }
 
     fun loadAlarmsByCar(carId: String) {
-        allAlarms.clear()
         setLoading(true)
         val rawRespObservable = ApiConfig.service.timedApi.getAlarmDetailByCar(carId)
-        val request = ApiSchedulers.applySchedulers(rawRespObservable, rawRespObservable).map { it.parseResultList(AlarmDetail::class.java) }
+        // As in loadNoteByType, a failed load must not lose the previous alarms.
+        val request = ApiSchedulers.applySchedulers(rawRespObservable, rawRespObservable)
+            .map { it.parseResultList(AlarmDetail::class.java).also { allAlarms.clear() } }
         val schedulers = AppUtils.wrapProvider(this)
         val alarmResultConsumer = AlarmResultConsumer(this, 1)
         val errorHandler = errorConsumer
